The spot list tests check the search round trip only on the domestic list (type 1). They never check that back, once search is closed, actually leaves the screen. They never check that the world list keeps opening Google street view after a search round trip. Each "which screen was started" check is also written out by hand, and when nothing was started it fails with a bare null pointer error. I want these gaps covered. I also want shared helpers for opening and closing search and for checking the started screen, so that the sibling list tests can reuse them.

The domestic list test walks through opening search, an empty keyword, a match, a miss, and then back. Back in search mode hides the search bar, reloads the 10-spot first page and asserts that the activity is not finishing. Its comment says back does this "instead of finishing", which implies that outside search mode back should finish the screen as usual. No test presses back a second time to show it. A regression where the activity swallowed every back press would pass the whole suite unnoticed.

The world list (type 2) is tested only for its tip and for one tap leading to GoogleStreetActivity. Search mode changes the list's contents, and closing it reloads the first page. The interesting risk there is that the reload forgets the type and comes back with the domestic data or the domestic click handling. Nothing pins that down today. So I want a world-list test that opens search, tries the empty keyword, closes search, and then taps a free spot and expects GoogleStreetActivity with the URL from MapUrls.getGoogleStreetUrl. The test ends with a second back that finishes the screen.

The opening and closing of search are each three or four assertions. The domestic test already has them inline and the new world test would repeat them word for word. The class comment already says the public static helpers are shared with other list tests; one of them searches a VR list with the same view ids. So I turn these steps into two public static helpers next to spot. openSearch clicks iv_search, checks that search_layout is VISIBLE and checks that the list is empty. closeSearch presses back, checks GONE, waits for 10 spots and asserts that the activity is not finishing. The domestic test calls them in place of its inline lines, so its checks stay the same, only moved. The comments above those steps still describe them accurately.

The started-screen checks follow the same pattern three times. Each calls nextStarted(activity) and compares getComponent().getClassName() with a class name. nextStarted probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. In that case the present lines fail with a NullPointerException on getComponent(), which says nothing about what was expected. The same happens for an implicit intent without a component. I add a helper, opened(activity, screen), that takes the next started intent and asserts it is non-null with the message "nothing was started". It also asserts the component is non-null, then compares the class name with screen.getName() and returns the intent so the caller can check extras. This needs assertNotNull, so it joins the static imports.

To make the difference concrete, suppose a free spot tap starts nothing. Today the line assertEquals(BaiduStreetActivity.class.getName(), street.getComponent().getClassName()) throws a NullPointerException. With the helper, the test fails with "nothing was started". Now suppose the tap starts LoginActivity instead. Both versions fail in assertEquals, with the BaiduStreetActivity name as expected and the LoginActivity name as actual. For correct behaviour both versions pass, because the helper asserts the same equality. So the existing checks are sharpened, not loosened.

I considered a more general helper that takes the expected extras too. The extras differ per screen, though: title and latitude for Baidu, url and title for Google, nothing for Login. Returning the intent keeps those checks at the call site, where they already read clearly. I also considered leaving the domestic test alone and only adding the new one. But the new test needs exactly the same search steps, and two copies of the same four assertions drift apart easily.

In the domestic test, the back press after closeSearch goes last, since nothing can usefully follow a finishing activity. It is two lines with a short comment. In Robolectric, finish() sets isFinishing, and the activity presumably falls through to super.onBackPressed() when search is closed, which calls finish.

The new world test waits for the 10 spots before opening search, as the existing type 2 test does. That way the clear-on-open check really observes a transition from 10 to 0 and not an empty list that was never filled. I skip a real keyword search on the world list, because I can only build on keyword behaviour the domestic test shows. The empty keyword is handled on the button click, before any request, so its toast "请输入搜索关键字" should be the same for both types. Reusing the spot helper after closeSearch also checks that the reloaded first page still holds a free spot.

For the Google check after the round trip, I compare the url extra against MapUrls.getGoogleStreetUrl with the spot's latitude and longitude and null, as the existing world test does. If the type were lost on reload, the tap would probably open BaiduStreetActivity. opened would then fail with both class names in the message.

HometownFragmentTest and WebPagesTest keep working unchanged. spots, search, pull and spot keep their signatures and behaviour, and the new helpers are additions they may adopt later. The @After online hook and the offline recovery test are untouched.

In the VIP test, the LoginActivity check becomes a plain call to opened, because the intent is not needed afterwards. The free spot check keeps its title and latitude assertions on the returned intent. The world test's url and title assertions stay as they are. Both of those checks sit close together, so each test's rewrite stays small.

The class comment lists what the file covers. It should now mention that back outside search leaves the screen, that the world list survives a search round trip, and that the shared helpers also drive search and check started screens. Otherwise it understates the file's coverage.

The edge cases the new assertions pin down are these. A start with no intent fails with a readable message, not a null pointer. A component-less intent also fails readably. Back in search mode must not finish, and back outside it must. After closing search, the world list must still route taps to GoogleStreetActivity.

@@ -1,9 +1,11 @@
 /*
  * Tests the paged spot lists built on StreetListAdapter and SmartRefreshLayout: first page, load
  * more, refresh, search mode and back, recovery after an offline failure, and where a tapped spot
- * leads depending on its VIP flag and the login state. The public static helpers are reused by
- * WebPagesTest for VRListActivity, which shares the same view ids. The @After hook puts the
- * network back online even when a test stops midway while offline.
+ * leads depending on its VIP flag and the login state. Back closes search first and only then
+ * leaves the screen, and the world list keeps opening Google street view after a search round
+ * trip. The public static helpers, which also open and close search and check which screen was
+ * started, are reused by WebPagesTest for VRListActivity, which shares the same view ids. The
+ * @After hook puts the network back online even when a test stops midway while offline.
  */
 package com.ralvelin.kbcjj.activity;
 
@@ -11,6 +13,7 @@
 import static com.ralvelin.kbcjj.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +84,38 @@
         throw new AssertionError("no such spot");
     }
 
+    /**
+     * Opens the search bar and checks that it shows and that the list is cleared for results.
+     */
+    public static void openSearch(Activity activity) {
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(0, spots(activity).size());
+    }
+
+    /**
+     * Presses back in search mode and checks that the bar hides, the 10-spot first page comes
+     * back and the screen stays open.
+     */
+    public static void closeSearch(Activity activity) {
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        idleUntil(() -> spots(activity).size() == 10);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the next intent the activity started after checking that it targets the given
+     * screen, so that a missing start fails with a message and not with a null pointer.
+     */
+    public static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesRefreshAndSearchTheStreetViewList() {
         StreetViewListActivity activity = Robolectric.buildActivity(StreetViewListActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -102,9 +137,7 @@
 
         // Opening search shows the search bar and clears the list. An empty keyword only shows a
         // toast, one keyword yields a single match, and another yields the no-result toast.
-        activity.findViewById(R.id.iv_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
-        assertEquals(0, spots(activity).size());
+        openSearch(activity);
         search(activity, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         search(activity, "外滩");
@@ -113,10 +146,11 @@
         idleUntil(() -> "没有搜索到街景".equals(ShadowToast.getTextOfLatestToast()));
 
         // Back while in search mode closes search and reloads the 10 spots instead of finishing.
+        closeSearch(activity);
+
+        // Back outside search mode leaves the screen as usual.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
-        idleUntil(() -> spots(activity).size() == 10);
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -149,15 +183,14 @@
         ScenicSpot free = spot(activity, false);
         // A free spot opens BaiduStreetActivity with the spot's title and latitude as extras.
         activity.onItemClick(free);
-        Intent street = nextStarted(activity);
-        assertEquals(BaiduStreetActivity.class.getName(), street.getComponent().getClassName());
+        Intent street = opened(activity, BaiduStreetActivity.class);
         assertEquals(free.getTitle(), street.getStringExtra("title"));
         assertEquals(free.getLatitude(), street.getDoubleExtra("latitude", 0), 0);
 
         // A VIP spot while logged out leads to LoginActivity. After logging in, the same tap shows
         // a VipDialog instead.
         activity.onItemClick(spot(activity, true));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        opened(activity, LoginActivity.class);
         TestSupport.loggedIn("lister", "secret123");
         activity.onItemClick(spot(activity, true));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
@@ -172,9 +205,29 @@
         idleUntil(() -> spots(activity).size() == 10);
         ScenicSpot free = spot(activity, false);
         activity.onItemClick(free);
-        Intent google = nextStarted(activity);
-        assertEquals(GoogleStreetActivity.class.getName(), google.getComponent().getClassName());
+        Intent google = opened(activity, GoogleStreetActivity.class);
         assertEquals(MapUrls.getGoogleStreetUrl(free.getLatitude(), free.getLongitude(), null), google.getStringExtra("url"));
         assertEquals(free.getTitle(), google.getStringExtra("title"));
     }
+
+    @Test
+    public void theWorldListSearchesAndComesBackToGoogleStreetView() {
+        // The search round trip on the world list behaves as on the domestic one, and the
+        // reloaded first page is still the world list: its spots keep opening GoogleStreetActivity.
+        StreetViewListActivity activity = Robolectric.buildActivity(StreetViewListActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        idleUntil(() -> spots(activity).size() == 10);
+        openSearch(activity);
+        search(activity, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        closeSearch(activity);
+
+        ScenicSpot free = spot(activity, false);
+        activity.onItemClick(free);
+        Intent google = opened(activity, GoogleStreetActivity.class);
+        assertEquals(MapUrls.getGoogleStreetUrl(free.getLatitude(), free.getLongitude(), null), google.getStringExtra("url"));
+
+        // With search closed, back leaves the world list too.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
